When fetching the app list from the server fails, the desktop only logs the failure. The child keeps seeing the old grid, without newly allowed apps, until some later fetch happens to succeed. A brief network drop while the desktop opens is enough to cause this. The desktop should ask again by itself: a few times, at growing intervals, while it is on screen, and once more straight away when the user comes back to it with a failed fetch still outstanding. It must not keep asking in the background or without limit. Failed uploads stay as they are.

The desktop hears the outcome of a fetch through the RequestObserverDelegate it passes to AppListReceiver. onFetchAppListSuccess stores the new version and calls viewModel.loadData, so the grid catches up. onFetchAppListFailed writes one LogK line and returns. Nothing records that the fetch failed, so nothing can act on it later. The class comment says the list is fetched on start, which makes that one fetch matter a great deal: if it fails, the fragment itself has no second attempt.

The effect is easy to miss because the grid is not empty. It still shows whatever list is stored, so a child whose parent has just allowed a new app sees a plausible but outdated desktop. The app install and sync events can reload the stored list, but a reload of stored data does not replace a fetch that never arrived. The fragment owns both the receiver and the screen, so it is the natural place to notice the failure and ask again.

The simplest answer is to call viewModel.requestAppList directly from onFetchAppListFailed. That is wrong when the device is offline, because each request may then fail at once and trigger the next one, giving a tight loop of requests. A repeat therefore needs a delay and an upper limit. I use three delays, 5,000, 30,000 and 120,000 milliseconds. The first covers a short drop in the connection, and the later two give a slower network or server time to recover without many requests.

Listening for connectivity changes is another option, but it would bring in a system service and possibly a permission, and it would not help when the server is the part that fails. A timer handles both causes in the same way. A main-looper Handler with a single Runnable is enough here, and it needs nothing beyond the platform. Keeping the Runnable in a property matters, because removeCallbacks has to be given the same object that was posted.

The timer should only run while the user can see the desktop. I tie it to onResume and onPause: onPause removes the waiting repeat, and a failure that arrives while isResumed is false is only remembered. Resumed is a better test than started for a tab, since a pager may keep neighbouring tabs started without showing them. It also settles the end of the fragment's life. Android pauses a fragment before destroying it, and no new timer is set after that, so retryFetch cannot run on a detached fragment and requireContext is safe there.

Two pieces of state carry this. fetchFailed says that a fetch has failed and has not been repeated yet, and fetchRetryCount says how many timed repeats have been sent. The count doubles as the index into the delays, so running past the end of the array is the stopping rule and no separate maximum has to be kept in step. I increase the count when the timer fires, not when it is set, so a repeat cancelled by onPause does not use up an attempt.

Take a fetch that fails while the desktop is on screen, with the count at 0. Today the result is a log line and nothing more. With the new behaviour the log line is still written, fetchFailed becomes true and a repeat is set for 5,000 milliseconds later. If that one fails too, the count is 1 and the next wait is 30,000 milliseconds. After the third repeat fails, the count is 3, getOrNull(3) returns null and no timer is set. fetchFailed stays true, so the need is not forgotten.

Now take a user who leaves 2 seconds after the first failure and returns ten minutes later. Today the return changes nothing. With the new behaviour onPause removes the waiting repeat, and onResume finds fetchFailed true, sets the count to 0 and sends a request at once. If that request fails as well, the full series of three delays is available again. On an ordinary first onResume, with no failure recorded, fetchFailed is false and no extra request is sent, so a healthy start costs the same as before.

A good answer has to clear all of this. onFetchAppListSuccess does so before it stores the version and reloads. onNoNeedUpdate currently has an empty body, yet it is also an answer: the server was reached and the stored list is current. If it did not reset the state, a repeat that ended in "no need to update" would leave the count raised, and a later failure would start from a longer delay or get no repeat at all. Both callbacks therefore go through the same reset.

Two failures can arrive close together, for example if another part of the app also requests the list and the receiver hears both; that is probably possible, though I would have to check it. Removing the waiting repeat before posting a new one keeps a single timer, and since the count has not moved, the delay is the same one measured again. Clearing fetchFailed when a request is sent also means that a quick pause and resume during an open request does not send a second one.

Uploads stay out of this. onUploadAppListSuccess only records the version, and a failed upload does not leave the grid outdated in the way a failed fetch does. Repeating an upload would also send data, not just read it, which is a separate decision. The class comment does need a sentence about the repeats, because "fetched from the server on start" would otherwise describe only part of what the fragment does. Existing tests construct DesktopFragment with no arguments, and that keeps working.

A test should drive the failure callback and move the main looper's clock. It should pin down that no request goes out before 5,000 milliseconds, that one goes out then, and that a fourth consecutive failure sets no timer. It should also check that pausing cancels the waiting repeat, that resuming after a failure sends exactly one request immediately, and that resuming without a failure sends none. Last, onNoNeedUpdate after a failure should cancel the timer and bring the next failure back to the first delay.

@@ -9,6 +9,8 @@
 package com.oplus.studycenter.desktop.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,8 @@
 /**
  * The desktop tab: "add", "app manager", then the child's allowed apps. The list is fetched from the
  * server on start and reloaded after each sync; a new install goes to the current child's list.
+ * A failed fetch is repeated a few times while the desktop is on screen, and again when the user
+ * comes back to it.
  */
 class DesktopFragment : BaseFragment2<DesktopViewModel>() {
     /**
@@ -43,17 +47,41 @@
         (AccountManager.instance.getCurrentChildArchive()?.cid ?: 0L) to AccountManager.instance.isInGuestMode()
     }
 
+    /**
+     * Holds the timer for repeating a failed fetch. At most one repeat is waiting at a time.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * True when a fetch has failed and has not been repeated yet. onResume reads it to decide
+     * whether the list still has to be asked for.
+     */
+    private var fetchFailed = false
+    /**
+     * How many timed repeats were sent since the last answer or the last return to the desktop.
+     * It is also the index of the next delay in FETCH_RETRY_DELAYS_MS.
+     */
+    private var fetchRetryCount = 0
+    /**
+     * Kept as one object, so that a waiting repeat can be removed from retryHandler.
+     */
+    private val retryFetch = Runnable {
+        fetchRetryCount++
+        repeatFetch()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val context = requireContext()
         listReceiver = AppListReceiver(context, object : RequestObserverDelegate {
             // Saves the new version and then reloads, so the grid shows the fetched list.
             override fun onFetchAppListSuccess(version: String) {
+                onFetchAnswered()
                 viewModel.updateAppListVersion(version)
                 viewModel.loadData()
             }
 
-            override fun onNoNeedUpdate(version: String) {}
+            // The stored list is current, so there is nothing to reload and nothing to repeat.
+            override fun onNoNeedUpdate(version: String) = onFetchAnswered()
 
             // Unlike a fetch, an upload only records the version and the grid is not reloaded.
             override fun onUploadAppListSuccess(version: String) {
@@ -66,6 +94,7 @@
 
             override fun onFetchAppListFailed(version: String) {
                 LogK.d("$TAG onFetchAppListFailed version:$version")
+                onFetchFailed()
             }
         }).apply { register() }
         installReceiver.register(context)
@@ -102,6 +131,42 @@
         viewModel.appListReadyLiveData.observe(viewLifecycleOwner) { if (it) adapter.updateList(viewModel.appList) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back starts over: one request at once, then the full series of delays if it fails.
+        if (fetchFailed) {
+            fetchRetryCount = 0
+            repeatFetch()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // fetchFailed stays set, so onResume picks up a repeat that is cancelled here.
+        retryHandler.removeCallbacks(retryFetch)
+    }
+
+    private fun onFetchFailed() {
+        fetchFailed = true
+        // Off screen the failure is only remembered. onResume acts on it.
+        if (!isResumed) return
+        // Past the last delay there is no further repeat until the user comes back.
+        val delay = FETCH_RETRY_DELAYS_MS.getOrNull(fetchRetryCount) ?: return
+        retryHandler.removeCallbacks(retryFetch)
+        retryHandler.postDelayed(retryFetch, delay)
+    }
+
+    private fun onFetchAnswered() {
+        fetchFailed = false
+        fetchRetryCount = 0
+        retryHandler.removeCallbacks(retryFetch)
+    }
+
+    private fun repeatFetch() {
+        fetchFailed = false
+        viewModel.requestAppList(requireContext())
+    }
+
     private fun openAppManager() {
         ARouter.getInstance().build("/userCenter/UserCenterActivity").withBoolean("into_app_manager", true).navigation()
     }
@@ -118,5 +183,9 @@
 
     private companion object {
         const val TAG = "DesktopFragment"
+        /**
+         * Waiting time before each timed repeat of a failed fetch. Its size limits the repeats.
+         */
+        val FETCH_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
     }
 }
